Date fields cannot be left empty. An optional date, such as an end date that is not known yet, turns red on empty text and blocks the commit. The value range also holds only one option: the exact text "allow_0". Options cannot be combined.

The value range should take a comma-separated list of options, with spaces around each name ignored. A new "allow_empty" option should let the field stay blank and store an empty value. Both options should also apply to the stored value shown when the field loads, so that an accepted zero or empty date is not shown as invalid.

Today the constructor sets m_allow_0 by comparing the whole meta data value range with "allow_0". Its comment even says "we have one option currently". Any second option would need its own exact string, and two options could never be switched on together. The first step is to treat the value range as a list of option names and test each name separately.

Validity is decided in two places, and they disagree. In value_changed the text goes through Helper.normalizeEuropeanDate. If that yields null and m_allow_0 is set, an inline block splits the text on dots and accepts a zero date, rewriting it to "00.00.0000". In refresh, the stored value is only checked with Helper.isValidEuropeanDate, and the comment there admits that the zero date is accepted only while typing. So a zero date that was committed comes back red on the next refresh, and isCommittableImpl reports false until the user retypes it. An empty optional date would run into the same gap, so the check that accepts option-specific values has to be shared by both paths.

I want one private method that takes a text and returns the form in which it would be stored if an option accepts it. It returns "" for blank text when empty dates are allowed and "00.00.0000" for a zero date when allow_0 is set. Otherwise it returns null. The existing zero-date parsing moves into it unchanged, including the catch that swallows NumberFormatException for non-numeric parts. value_changed uses it as the fallback after normalization fails, and keeps storing the returned form in m_value. refresh combines it with isValidEuropeanDate to set m_valid. refresh only decides validity and leaves the displayed text alone, as it does today.

I considered parsing the zero date separately in refresh by comparing the stored value with "00.00.0000" literally. A committed zero date is always stored in that exact form, so this would work for values this control wrote. But values can reach the data proxy from elsewhere, and a second, narrower rule would drift from the typing rule. One shared method keeps both paths identical.

For the option list I add a small static helper that splits the value range on commas, trims each part and compares it with the requested name. Both m_allow_0 and the new m_allow_empty are set from it in the constructor. A value range of "allow_0" gives exactly what it gives now. "allow_0, allow_empty" switches on both. Unknown names are ignored, just as any text other than "allow_0" is ignored today. One small difference is that "allow_0 " with a trailing space now counts, where the old equals did not. That is deliberate and named in the task. The old code called equals on the value range, so it already assumes the range is not null. Splitting it keeps the same assumption, and I add no null handling.

In value_changed, blank text is no longer passed to the date parser. What normalizeEuropeanDate does with an empty string is probably just returning null, but I do not want to rely on that. The new flow is: if the trimmed text is non-empty, normalize it. If the result is null, ask the option method. If something came back, store it in m_value. The line that sets m_valid from n stays as it is. So do the background colour and the notifyChangeListeners call at the end.

Blank here means whitespace only, tested with trim().length() == 0. Text of a few spaces is accepted under allow_empty and stored as "". That is better than committing invisible spaces as a "date". When the option is off, blank text gets null from both steps and stays invalid, as it almost certainly is today.

Take the text "0.00.2000" with only allow_0. Today normalization fails, the inline block splits it into 0, 00 and 2000, all three pass the test, and m_value becomes "00.00.0000" with a valid flag. Under the new code normalization fails the same way, the option method runs the same arithmetic and returns "00.00.0000", and the result is identical. Now suppose the stored value is "00.00.0000" at load time. Today refresh gets false from isValidEuropeanDate, paints the field with INVALID_COLOR and leaves m_valid false. With the new lines the option method parses 00, 00 and 0000 to zeros, returns non-null, and the field loads valid.

Now an empty field with "allow_empty" in the value range. Today it is never valid, whatever the meta data says. With the change, refresh on a stored "" gives m_valid true, and beforeCommit passes and writes "" back through m_data.setValue. Clearing a filled field while typing does the same. Without the option nothing changes: the empty text stays invalid and beforeCommit still throws HMCException_IllegalValue.

The two options do not overlap with regular dates. Any real date has a day of at least one, so a text accepted by normalizeEuropeanDate can never also be a zero date. Running normalization first therefore changes no result. The empty check is also safe for the zero-date split: an empty string splits into a single part and is rejected by the length test.

Nothing else in the class needs to change. beforeCommit already commits whatever m_value holds once m_valid is true. isCommittableImpl returns the flag. The factory in ControlManager still calls the same three-argument constructor, so no caller changes. The stored format is unchanged for existing options. The only new stored value is an empty string, and only for attributes whose meta data asks for allow_empty.

The comments need care. The constructor comment and the m_allow_0 field comment describe a single exact option, and the refresh comment says the zero date is accepted only while typing. All three become false and have to be rewritten. The normalization comment in value_changed now mentions both options and why blank text skips the parser. The example comment about "0.00.2000" moves with the zero-date parsing into the new method.

A test should fix the following. With value range "allow_0", "0.00.2000" normalizes to "00.00.0000" and a stored "00.00.0000" loads valid. With "allow_empty", stored "" and typed spaces are valid and commit as "". With "allow_0,allow_empty" both hold. With an empty value range, blank text and zero dates stay invalid and beforeCommit throws. An ordinary valid date must still normalize exactly as before under every combination.

@@ -13,7 +13,8 @@
 
 /**
  * Edits one date attribute held as text in a single field; the field turns the invalid color as
- * soon as the text stops being a date.
+ * soon as the text stops being a date. The meta data's value range may list options separated by
+ * commas: 'allow_0' also accepts the zero date '00.00.0000', 'allow_empty' accepts an empty field.
  */
 public final class ControlManager_date extends ControlManager
 {
@@ -29,17 +30,26 @@
     private boolean m_valid;
     
     /**
-     * Set from the meta data's value range; only the exact text "allow_0" switches it on.
+     * Set from the meta data's value range; switched on if "allow_0" is one of its comma
+     * separated options.
      */
     private boolean m_allow_0;
+
+    /**
+     * Set from the meta data's value range; switched on if "allow_empty" is one of its comma
+     * separated options. An empty (or blank) field is then valid and stored as "".
+     */
+    private boolean m_allow_empty;
 
 
     public ControlManager_date(AttributeContainer.Proxy i_attcon, JComponent[] i_controls, String i_name)
     {
         super(i_attcon, i_name);
 
-        // we have one option currently; 'allow_0' which signals if '00.00.0000' is allowed, too        
-        m_allow_0 = i_attcon.getMetaData().valueRange.equals("allow_0");
+        // the value range holds a comma separated list of options; 'allow_0' signals if
+        // '00.00.0000' is allowed, too, and 'allow_empty' if the field may be left empty
+        m_allow_0 = hasOption(i_attcon.getMetaData().valueRange, "allow_0");
+        m_allow_empty = hasOption(i_attcon.getMetaData().valueRange, "allow_empty");
         
         m_data = (StringData.Proxy)i_attcon.aquireDataProxy();
 
@@ -67,6 +77,20 @@
     }
 
 
+    // Returns true if i_option is one of the comma separated options in i_range; spaces around
+    // the option names are ignored.
+    private static boolean hasOption(String i_range, String i_option)
+    {
+        String[] options = i_range.split(",");
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].trim().equals(i_option))
+                return true;
+        }
+        return false;
+    }
+
+
     public void beforeCommit() throws HMCException_IllegalValue
     {
         if(readonly)
@@ -89,9 +113,9 @@
         // get the data 
         m_value = m_data.getValue();
         int n = m_value.length();
-        // Only the stored value is checked here; the allow_0 zero date is accepted only while
-        // typing.
-        m_valid = Helper.isValidEuropeanDate(m_value);
+        // The stored value is valid if it is a date or if one of the options accepts it, just
+        // as while typing.
+        m_valid = Helper.isValidEuropeanDate(m_value) || acceptedByOption(m_value) != null;
         m_jtextfield.setText(m_value);
         m_jtextfield.setBackground(m_valid ? VALID_COLOR : INVALID_COLOR);
     }
@@ -108,30 +132,19 @@
         m_value = m_jtextfield.getText();
         
         // normalize the value; if this returns null, the input is no valid date,
-        // so if 'allow_0' is switched on we check whether it is a zero date
-        String n = Helper.normalizeEuropeanDate(m_value);
+        // so we check whether one of the options ('allow_0', 'allow_empty') accepts it.
+        // Blank text is never passed to the date parser.
+        String n = null;
+        if (m_value.trim().length() > 0) {
+        	n = Helper.normalizeEuropeanDate(m_value);
+        }
+        if (n == null) {
+        	// normalization failed, so m_value still holds the original text
+        	n = acceptedByOption(m_value);
+        }
         if (n != null) {
         	// m_value now holds the normalized value
         	m_value = n;
-        }
-        else if (m_allow_0) {
-        	// normalization failed, so m_value still holds the original text;
-        	// check whether it qualifies for allow_0
-        	n = null;
-        	// Example: "0.00.2000" splits into 0, 00 and 2000; every part is zero modulo 100, so
-        	// the text is stored as "00.00.0000".
-        	String[] split = m_value.split("\\.");
-        	if (split.length == 3) {
-        		try {
-        			// Non-numeric parts throw NumberFormatException and are caught below, so the
-        			// value just stays invalid.
-        			if (Integer.parseInt(split[0]) == 0 && Integer.parseInt(split[1]) == 0 && Integer.parseInt(split[2]) % 100 == 0) {
-        				n = "00.00.0000";
-        				m_value = n;
-        			}
-        		}
-        		catch (Exception e) {}
-        	}
         }
         
         // let the flag be set (valid), if the return value was not NULL.
@@ -143,6 +156,35 @@
     }
 
 
+    // Returns the stored form of a value that is no regular date but is accepted by one of the
+    // options: "" for a blank text with 'allow_empty', "00.00.0000" for a zero date with
+    // 'allow_0'; null if no option accepts the value.
+    private String acceptedByOption(String i_value)
+    {
+        if(m_allow_empty && i_value.trim().length() == 0)
+            return "";
+
+        if(m_allow_0)
+        {
+            // Example: "0.00.2000" splits into 0, 00 and 2000; every part is zero modulo 100, so
+            // the text is stored as "00.00.0000".
+            String[] split = i_value.split("\\.");
+            if(split.length == 3)
+            {
+                try
+                {
+                    // Non-numeric parts throw NumberFormatException and are caught below, so the
+                    // value just stays invalid.
+                    if(Integer.parseInt(split[0]) == 0 && Integer.parseInt(split[1]) == 0 && Integer.parseInt(split[2]) % 100 == 0)
+                        return "00.00.0000";
+                }
+                catch(Exception e) {}
+            }
+        }
+        return null;
+    }
+
+
     public void dispose()
     {
 
